The CREATE INDEX generator builds its index, keyspace and table entities by assigning inside setter arguments, and declares the index entity outside the branch that uses it. This makes the construction hard to read. Each entity should be built plainly, with the generated CQL unchanged.

For every new index, generate builds a CreateIndexStatement and attaches up to three named entities. Each one uses the same awkward idiom: an assignment nested in a setter call, such as stmt.setIndex((indexEntity = CqlFactory.eINSTANCE.createIndexEntity())), and only afterwards the setName call on the variable that was just assigned. On top of that, IndexEntity indexEntity is declared, without a value, before the name check. It is only ever used inside that branch, so for an unnamed index it stays a dead, uninitialised variable. The keyspace and table blocks also keep a separate final declaration just so the nested assignment can work. The logic is trivial, but a reader has to unpick the parentheses to see it.

I want each entity to follow one plain order. Create it into a final local, set its escaped name, then hand it to the statement. I am keeping the three blocks inline rather than pulling out a shared helper. The entity types are distinct grammar classes, and I can't rely on them sharing a setter. A helper per type would add more code than it saves. The keyspaceName temporary goes away, because the expression reads fine inline. The table block loses its separate declaration in the same way.

What has to stay exactly the same is what ends up on the statement. The index name is still escaped only when getVersionNumber() is at least CASSANDRA_2_1_0. An unnamed index still leaves the index unset. The keyspace is set only when current.getKeyspace() is non-null. The table is always set from current.getTable(). The custom-class and column-definition handling is not touched. The only difference is that the name is set before the entity is attached rather than after. Nothing in the generator reads the entity between those two steps, so the serialized CQL cannot change.

Take an index named idx on table users in keyspace ks, targeting 2.1.0. Today it yields an IndexEntity with the escaped idx, a KeyspaceEntity named ks and a TableEntity named users, and the new code yields exactly those values. Take instead an unnamed index with no keyspace. Both versions produce a statement with only the table and the column definition set. A test should serialize both cases and compare them with the current output.

@@ -44,37 +44,35 @@
 	
 			// create index
 			final CreateIndexStatement stmt = CqlFactory.eINSTANCE.createCreateIndexStatement();
-			IndexEntity indexEntity;
 			String indexName = index.getName();
 			// an index without a name is created as CREATE INDEX ON ..., and Cassandra names it
 			if(indexName != null && !indexName.isEmpty()){
-				stmt.setIndex((indexEntity = CqlFactory.eINSTANCE.createIndexEntity()));
 				// The name is escaped only when the target version is 2.1.0 or later; older
 				// versions get the raw name.
 				if (context.getVersionNumber().compareTo(CqlConstants.CASSANDRA_2_1_0) >= 0) {
 					indexName = ModelUtil.escapeName(indexName);
 				}
+				final IndexEntity indexEntity = CqlFactory.eINSTANCE.createIndexEntity();
 				indexEntity.setName(indexName);
+				stmt.setIndex(indexEntity);
 			}
 
 			// Without a keyspace the statement is left unqualified, but the table name is still
 			// always taken from current.getTable().
 			if(current.getKeyspace() != null)
 			{
-				final KeyspaceEntity keyspaceEntity;
-				stmt.setKeyspace((keyspaceEntity = CqlFactory.eINSTANCE.createKeyspaceEntity()));
-				final String keyspaceName = current.getKeyspace().getName();
-				keyspaceEntity.setName(ModelUtil.escapeName(keyspaceName));
+				final KeyspaceEntity keyspaceEntity = CqlFactory.eINSTANCE.createKeyspaceEntity();
+				keyspaceEntity.setName(ModelUtil.escapeName(current.getKeyspace().getName()));
+				stmt.setKeyspace(keyspaceEntity);
 			}
 
 			final IndexColumnDef indexColumnDef = getIndexColumnDef(index.getDefinition());
 			stmt.setIndexColumnDef(indexColumnDef);
 
-			final TableEntity tableEntity;
-			stmt.setTable((tableEntity = CqlFactory.eINSTANCE.createTableEntity()));
 			// set table name
-			final String tableName = current.getTable().getName();
-			tableEntity.setName(ModelUtil.escapeName(tableName));
+			final TableEntity tableEntity = CqlFactory.eINSTANCE.createTableEntity();
+			tableEntity.setName(ModelUtil.escapeName(current.getTable().getName()));
+			stmt.setTable(tableEntity);
 
 			// set custom index using property
 			if(index.isCustom())
